When the launch run fails, the failure does not say where. An exception can come from registering the raw sounds, starting the service, building MainActivity, a main-looper task in some round, an interrupted sleep, or reading the service's state. In each case it reaches the test runner bare, with no step name and, for the looper, no round or looper time. An interrupted sleep also clears the thread's interrupt flag. Every failure should name the step it came from, and for the looper the round and time window, and still carry the original exception as its cause.

The launch method runs a fixed sequence. It registers the raw sounds, starts the service, and builds MainActivity through setup. It then runs thirty rounds of idleFor(100 ms) on the main looper, each followed by a 20 ms real sleep. It prints the decor view tree and finally the value of service.get().stateStore.get(). The method is declared throws Exception, so anything any step throws goes straight to the runner unchanged. Since the harness asserts nothing, a thrown exception is the only signal that something went wrong, and that signal is weak today.

The looper loop has the clearest gap. Robolectric's idleFor runs every task that falls due on the main looper within the given time and rethrows whatever such a task throws. Suppose a task throws a NullPointerException in the seventeenth round. The runner reports only that NullPointerException, with a stack trace starting inside the app's handler code. Nothing says it surfaced between 1600 and 1700 ms of looper time. In a harness whose whole purpose is to watch three seconds of behaviour, that timing is exactly what the reader needs.

The setup steps have the same problem in a smaller form. If Device.registerRawSounds, Device.startService or the activity build throws, the exception says what broke somewhere deep inside. It does not say which launch step was running. The Device helpers and the lifecycle calls probably throw only unchecked exceptions, so a RuntimeException catch covers them.

Thread.sleep(20) has a quieter flaw. If the thread is interrupted, sleep throws InterruptedException and clears the interrupt flag, and that exception propagates as it is. The flag should be set again before the run stops, and the message should say after which round the sleep was cut short.

Reading the state is the last step, and it runs after the screen has already been printed. If stateStore.get() throws, the output shows a full screen and then a bare exception, with nothing tying the two together. That step should also fail under its own name.

I want one consistent form for all of these, so I plan a small private factory: failure(String step, Throwable cause). It returns an IllegalStateException whose message is "Launch failed while " + step + ": " + cause, with cause attached. Putting the cause's toString into the message matters. Surefire's short summary usually shows only the top exception's message, and this way the class and message of the underlying problem still appear there. Each call site throws the result, so the compiler sees that every catch block ends the method.

I considered one generic wrapper that takes a lambda or Callable for each step, but it fits poorly here. Callable declares a checked Exception, so the checked type would leak out again or need another wrapper. The result would also need a cast or generic plumbing for ServiceController and MainActivity. Plain try and catch blocks are more explicit. They keep service and activity as local variables declared before the try. Definite assignment still holds, because every catch ends in a throw.

I catch RuntimeException and not Throwable. Errors such as AssertionError or OutOfMemoryError should reach the runner untouched, and wrapping them in an IllegalStateException would misstate what happened. This also keeps failure and success exactly as they are today. A run that failed before still fails, and a run that passed still passes. Only the outer exception and its message change, and the original is always the cause, so no check is loosened.

The state read now stores get()'s value in an Object and prints it in a separate statement. String concatenation already calls String.valueOf on an Object, so the printed line is the same as before. The order of output does not change either: the screen is printed first, then the state line. A failing toString on the state object would now throw outside the try. I accept that, because it would be a bug in the state class, not in reading it. The screen printer already handles ids without resource entries through idName's fallback, so it needs nothing more. The header comment and the class Javadoc should say that a failing step is named, so they stay true.

Two examples show the difference. A task that throws IllegalArgumentException("bad gain") in round 17 currently reaches the runner as that bare exception. Afterwards the runner sees "IllegalStateException: Launch failed while running the main looper in round 17 of 30, between 1600 and 1700 ms of looper time: java.lang.IllegalArgumentException: bad gain", with the original as its cause. An interrupt during the sleep after round 3 currently yields InterruptedException("sleep interrupted") and a cleared flag. Afterwards the interrupt flag is set again and the message reads "Launch failed while sleeping after round 3 of 30: java.lang.InterruptedException: sleep interrupted". A test of this would check that getCause() returns the original exception and that the message names the step and round. The launch run itself remains a printout with no assertions.

@@ -1,7 +1,8 @@
 /*
  * Prints a text snapshot of the running app and asserts nothing. After setup the main looper is
  * advanced in slices while real time also passes, then the window's visible view tree and the
- * service's current state go to standard output.
+ * service's current state go to standard output. If a step fails, the run stops with an exception
+ * that names the step, and for the main looper the round and looper time, around the original cause.
  */
 package com.talvitro.noisespace;
 
@@ -29,7 +30,9 @@
  * The start: runs the app in its host, Robolectric. It does the host's part only: registers the
  * device's decoder output, creates the service, builds MainActivity through create, start and
  * resume on a phone-sized screen, lets the main looper and the service run a few seconds, and prints the screen and the
- * service's state. Run it with {@code mvn -q test -Dtest=Launch}.
+ * service's state. Run it with {@code mvn -q test -Dtest=Launch}. Runtime failures are rethrown as
+ * IllegalStateException naming the failed step; interrupts during the real sleeps are kept on the
+ * thread before the run stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,18 +40,50 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Device.registerRawSounds(app.getResources());
-        ServiceController<NoisePlaybackService> service = Device.startService(app);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            Device.registerRawSounds(app.getResources());
+        } catch (RuntimeException e) {
+            throw failure("registering the device's decoder output for the raw sounds", e);
+        }
+        ServiceController<NoisePlaybackService> service;
+        try {
+            service = Device.startService(app);
+        } catch (RuntimeException e) {
+            throw failure("creating NoisePlaybackService", e);
+        }
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw failure("building MainActivity through create, start and resume", e);
+        }
         // Thirty rounds of 100 ms looper time, each followed by a 20 ms real sleep, give three
         // seconds of main-thread time while other threads run in real time between rounds.
+        // A looper task that throws, or an interrupted sleep, is reported with the round it
+        // happened in, so the failure says when during those three seconds it came.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw failure("running the main looper in round " + (i + 1) + " of 30, between "
+                        + (i * 100) + " and " + ((i + 1) * 100) + " ms of looper time", e);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure("sleeping after round " + (i + 1) + " of 30", e);
+            }
         }
         System.out.println("MainActivity shows:");
         print(activity.getWindow().getDecorView(), "  ");
-        System.out.println("Service state: " + service.get().stateStore.get());
+        Object state;
+        try {
+            state = service.get().stateStore.get();
+        } catch (RuntimeException e) {
+            throw failure("reading the service's state after three seconds of looper time", e);
+        }
+        System.out.println("Service state: " + state);
     }
 
     private static void print(View view, String indent) {
@@ -82,6 +117,14 @@
     }
 
     /**
+     * Wraps a failure of one launch step. The message names the step and repeats the cause's class
+     * and message, so a short test report still shows both; the cause keeps the full stack.
+     */
+    private static IllegalStateException failure(String step, Throwable cause) {
+        return new IllegalStateException("Launch failed while " + step + ": " + cause, cause);
+    }
+
+    /**
      * getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids with no
      * resource entry, such as ids made at runtime; those fall back to the id in hex.
      */
